Collected members' avatars are always loaded at size 150, no matter how big the icon is. The icon is one sixth of the screen width, so wide screens get a blurry, upscaled avatar and small screens waste memory. Load avatars at the icon's actual size.

When a row is inflated, `getView` makes the icon square at `Constant.screenWidth / 6`. A 720-pixel screen gives 120 by 120, and a 1080-pixel screen gives 180 by 180. The avatar request that follows passes a fixed 150 to `toLoadRoundCorner`, which is probably the size the loader decodes and rounds to. On the 720 screen the bitmap is bigger than its view. On the 1080 screen a 150-pixel bitmap is stretched to fill 180, and the rounded corners are scaled along with it. The two numbers were never tied together, so the mismatch depends only on the device.

I want one definition of the icon side that both the layout params and the load use. A small private static `iconSize()` returning `Constant.screenWidth / 6` does this. The inflation branch then sets height and width from it. The load call uses it too. The load runs for recycled rows as well as new ones, so it cannot read a value that exists only inside the `convertView == null` branch. A helper method is cleaner than copying the division a second time, and cleaner than storing the size in the `ViewHolder` when it depends only on a global.

One edge case matters. If `Constant.screenWidth` has not been set yet, the division gives 0. The layout already behaves that way today, and I leave it alone. Handing a size of 0 to the image loader is new, though, and probably not something it expects. So the load falls back to the old 150 when the computed size is not positive. Everything else stays the same. The tag is still set to `bean.avatar` before the load is queued, and the placeholder is still `R.drawable.body_icon`. The constructor used by the activity does not change.

With a screen width of 1080, the icon is 180 square and the load now requests 180 instead of 150. With a width of 720, the request drops from 150 to 120. With a width of 0, the request stays at 150. A test should check that the size passed to the loader equals the icon's layout width for a few screen widths, plus the fallback to 150 at zero. The comments describing the size are updated to match.

@@ -83,10 +83,10 @@
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.mem_icon);
 			ViewGroup.LayoutParams param = holder.icon.getLayoutParams();
-			// The icon is made square at one sixth of the screen width, so a 720-pixel screen
-			// gives 120 by 120, and this is applied only when a row is inflated.
-			param.height = Constant.screenWidth / 6;
-			param.width = Constant.screenWidth / 6;
+			// The icon is made square at iconSize(), one sixth of the screen width, and this is
+			// applied only when a row is inflated. Avatars are loaded at the same size.
+			param.height = iconSize();
+			param.width = iconSize();
 			holder.icon.setLayoutParams(param);
 			holder.item = (TextView) convertView
 					.findViewById(R.id.skills_one);
@@ -126,12 +126,23 @@
 			// A null skill list clears the text a recycled row may still hold.
 			holder.item.setText("");
 		}
-		// The icon's tag is set to this row's avatar URL before the rounded-corner load of size
-		// 150 is queued.
+		// The icon's tag is set to this row's avatar URL before the rounded-corner load is queued
+		// at the icon's own size, falling back to 150 while the screen width is not known yet.
+		int loadSize = iconSize();
+		if (loadSize <= 0) {
+			loadSize = 150;
+		}
 		holder.icon.setTag(bean.avatar);
 		mLoadFactoryProcess.toLoadRoundCorner(holder.icon,
-				bean.avatar,150,R.drawable.body_icon);
+				bean.avatar,loadSize,R.drawable.body_icon);
 		return convertView;
 	}
 
+	/**
+	 * Side of the square avatar: one sixth of the screen width, so a 720-pixel screen gives 120.
+	 */
+	private static int iconSize() {
+		return Constant.screenWidth / 6;
+	}
+
 }
